When the request for an SMS verification code fails, the "get code" label keeps counting down for the full minute and cannot be tapped. This happens when the network call fails, when the server replies with a non-success state, or when the reply cannot be parsed. No code was sent in any of these cases, so the user has to wait 60 seconds before trying again. The countdown should only hold the user back after a code has really been sent. Whenever a request fails, the label should return to its normal text and be tappable again right away.

Today `postCode` creates a local `TimerCount` and starts it as soon as the phone field passes the empty check, before the request to the SMS endpoint goes out. The timer lives only in that local variable, so nothing else in the class can reach it. Each tick makes `tv_getcode` unclickable and writes the remaining whole seconds. `onFinish` puts back "获取验证码" and makes it clickable, and that is the only path that does.

None of the failure paths in the SMS callback touch the countdown. `onFailure` re-enables `btn_register` and shows the network toast. A reply whose state is not "0" only toasts the server's message. A reply missing "state" or "message" throws `JSONException`, and the catch only prints the stack trace. In all three cases no code reached the user, yet the label stays locked for the full minute.

Take a server reply with state "1". Right now the toast appears and the label keeps showing something like "59s后重发", then "58s后重发", and so on, and taps do nothing until it reaches the end. With the change, the same reply shows the same toast, but the label goes straight back to "获取验证码" and the next tap sends a new request. A dropped connection behaves the same way: the network toast still appears and `btn_register` is still re-enabled as before, and the label is also reset.

To stop the countdown from the callbacks, I keep the running timer in a field instead of a local. I add one small private method that cancels the timer if there is one, clears the field, and restores the label text and clickability. It repeats the two lines `onFinish` already uses, so a reset looks exactly like a normal end of the countdown. I considered only resetting the text and clickability without cancelling. That does not work, because the next tick would overwrite the label and lock it again. I leave `onFinish` alone so its behaviour does not change.

The reset is called from three places. In the `onFailure` runnable it goes right after the existing `btn_register.setEnabled(true)`. In the non-"0" branch it goes before the toast. In the `JSONException` catch, that code runs on the network thread, so the call is wrapped in `mActivity.runOnUiThread`, the same way the registration catch already re-enables its button. The success branch stays as it is, so after a good reply the countdown still runs its full course and stops repeated sends.

When `postCode` starts a countdown, it first cancels any timer still held in the field. `setClickable(false)` first happens on the first tick, which is posted asynchronously, so a very fast double tap could probably start two timers. Two timers would fight over the label, and a reset would cancel only one of them.

One comment needs mending. The note above the `getString` calls says the catch "only prints it, so the UI stays unchanged". That stops being true once the catch resets the label, so the comment will now say the catch stops the countdown so a new code can be requested.

Nothing in the registration flow changes. `messagecode` and `phone` are still set only on a state "0" reply, and the request parameters and server protocol stay the same. A test should pin down three things. After a simulated failure, a state "1" reply, or a reply without "message", `tv_getcode` shows "获取验证码" and is clickable again. After a state "0" reply it keeps counting down. A later tick after a reset no longer rewrites the label.

@@ -59,6 +59,10 @@
 	 */
 	private long mTime = 60 * 1000;
 	private long oneSecond = 1000;
+	/**
+	 * The running resend countdown, kept so a failed code request can stop it early.
+	 */
+	private TimerCount timerCount;
 	/**
 	 * Null until an SMS reply succeeds; postRegister compares the typed code with it, and since a
 	 * string never equals null, registration is refused until a code has arrived.
@@ -134,7 +138,10 @@
 				return;
 			} else {
 				//计时验证码
-				TimerCount timerCount = new TimerCount(mTime, oneSecond);
+				if (timerCount != null) {
+					timerCount.cancel();
+				}
+				timerCount = new TimerCount(mTime, oneSecond);
 				timerCount.start();
 				Map<String, String> stringStringMap = new HashMap<>();
 				stringStringMap.put("phone", et_phonenumber.getText().toString().trim());
@@ -145,6 +152,7 @@
 							@Override
 							public void run() {
 								btn_register.setEnabled(true);
+								resetCodeButton();
 								Toast.makeText(mActivity, "网络连接失败！请检查网络连接", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -157,7 +165,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(string);
 							// getString throws JSONException when "state" or "message" is missing;
-							// the catch below only prints it, so the UI stays unchanged.
+							// the catch below then stops the countdown so a new code can be requested.
 							final String state = jsonObject.getString("state");
 							final String message = jsonObject.getString("message");
 							Tool.logE(state + message);
@@ -174,11 +182,18 @@
 										messagecode = jsonObject1.optString("info");
 										Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 									} else {
+										resetCodeButton();
 										Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
 						} catch (JSONException e) {
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									resetCodeButton();
+								}
+							});
 							e.printStackTrace();
 						}
 					}
@@ -299,6 +314,18 @@
 	}
 
 	/**
+	 * Stops the resend countdown early so the user can ask for a new code at once.
+	 */
+	private void resetCodeButton() {
+		if (timerCount != null) {
+			timerCount.cancel();
+			timerCount = null;
+		}
+		tv_getcode.setText("获取验证码");
+		tv_getcode.setClickable(true);
+	}
+
+	/**
 	 * Drives the resend countdown on tv_getcode: each tick keeps it unclickable and shows whole
 	 * seconds left, and onFinish restores the label and clickability.
 	 */
